Screens that need only the print units installed in the machine get the full list up to the machine's maximum and must sort out the unused entries themselves. Offer the installed units on their own, sharing state with the full list, which must stay unchanged.

The class comment states the shape of the data: the array always has maxNumberMachineUnits entries, and only the first installed ones are active and available. The only accessor for that data, getViewModelData(), hands out puViewModel as it is. A form that wants to show just the units that exist therefore has to walk the whole array and work out where the installed part ends, although this class already holds that number in installedNumberMachineUnits.

I add a second accessor beside the existing one and leave getViewModelData() alone. Shortening the array it returns is the obvious alternative, but ControlParameterForm takes its viewModel from there, and it probably relies on the present length. Because the installed units come first, a copy of the leading part is enough, and I don't need to check a flag on each entry. Only the array is new on each call; the PUViewModel objects are the same ones. A colour set through one array is thus seen through the other, and a caller that replaces a slot in the shorter array does not disturb the shared one.

With 20 units at most and 6 installed, getViewModelData() returns 20 entries today, and a caller has to drop indices 6 to 19 itself. It still returns those 20 afterwards, while the new accessor returns 6 entries, indices 0 to 5. With all 20 installed, both arrays have 20 entries. With none installed, the new one is empty and not null. Positions agree in both arrays, so a selected index that points at an installed unit fits either; one that points beyond them does not fit the shorter array, and a form using it has to allow for that.

The copy is safe only while the installed number is neither negative nor above the array length. The constructor should be ensuring that, and it is worth confirming. A test should pin down the length, that each entry is the identical object at the same index, and that overwriting a slot leaves the full array untouched. I also adjust the comments so that they tell the two accessors apart.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton. The array always has maxNumberMachineUnits entries; only the first
- * installed ones are active and available.
+ * installed ones are active and available. getViewModelData() returns all entries,
+ * getInstalledViewModelData() only those of the installed units.
  */
 public class SimpleDefaultPUViewModel
 {
@@ -114,12 +115,26 @@
   }
 
   /**
-   * Returns the data model for print units
+   * Returns the data model for all print units, including those not installed
    * @return the pu view model
    */
   public PUViewModel[] getViewModelData()
   {
     return puViewModel;
+  }
+  
+  /**
+   * Returns the data model for the installed print units only. The entries are
+   * the same objects, at the same indices, as in getViewModelData(). The array
+   * itself is a new one on every call.
+   * 
+   * @return the pu view model of the installed units, empty if there are none
+   */
+  public PUViewModel[] getInstalledViewModelData()
+  {
+    PUViewModel[] installed = new PUViewModel[installedNumberMachineUnits];
+    System.arraycopy(puViewModel, 0, installed, 0, installed.length);
+    return installed;
   }
   
   /**
